The verse card forgets what it is showing whenever the activity is recreated, for example on rotation. A card opened as "Random", or with no verse given, draws a new blessing on every recreation and saves it over the daily verse, so the verse changes under the user and the daily verse is silently replaced. A card opened without a background image may also switch to another image. The card should keep the same verse, reference and background through a recreation. It should draw a new blessing, and save it as the daily verse, only the first time it is opened.

Today everything the card shows is decided in `onCreate`. The method reads the extras and looks at the source string. When the source is "Random", or there are no extras, or `v_text` is missing, it calls `dbHelper.getRandomBlessing()` and fills `verseNo`, `bookId`, `chapter`, `bookName` and `text` from the result. It then asks for the chapter count and a share image, and writes all of this under `dailyVerse` with `appHelper.saveList`. Otherwise it copies the same fields from the extras, and the image falls back to `appHelper.getShareImageOptions(context)` when `imgBg` is missing. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

That is the cause of the problem. On a configuration change the platform destroys the activity and builds a new one from the same intent. The new `onCreate` sees the same extras, so the random branch runs again. It draws another blessing and overwrites `dailyVerse` with it. For a user who rotates the phone while reading the card, the verse jumps to a different one, and the daily verse that the home screen probably shows later is no longer the one that was first drawn. The extras branch is mostly stable, because the extras do not change. The image fallback still goes through `getShareImageOptions`, which probably picks among several backgrounds, so the background can change on rotation too.

Here is a concrete case. Opened with `jaucuneOgbyq` set to "Random", the first `onCreate` might get the blessing verse "16", book id 43, chapter 3, with its text. The reference reads that book name followed by " 3:16", and `dailyVerse` holds those values. After a rotation the present code calls `getRandomBlessing` again and gets, say, verse "1" of some other chapter. It shows that instead and saves it as the new daily verse. With the intended behaviour the second `onCreate` shows the same text and the same " 3:16" reference on the same background. It never touches the database, and `dailyVerse` keeps what the first creation wrote.

The natural fix is to put the seven values that fully describe the card into the instance state and read them back before any other source is looked at. Those values are `chapQuant`, `text`, `bookId`, `bookName`, `verseNo`, `chapter` and `image`. They are exactly the fields the rest of `onCreate` and the two click listeners use. Once they are restored, the existing binding code works unchanged: the background, the HTML text, the reference line, the tap that opens the chapter and the share button. I override `onSaveInstanceState` to put them in the bundle, and add a small private method that reads them back.

In `onCreate` the restored state becomes a third source, checked first. If the bundle is present and holds a saved text, the fields come from it. Otherwise the existing random-or-extras decision runs exactly as now. Prefixing the existing `if` with this branch keeps the statements of the two current branches as they are. That includes the early `finish()` and `return` when the blessing list is empty and the `saveList` call with its eight entries in their fixed order. The stored format of `dailyVerse` therefore does not change, and the home screen and other readers see what they see today.

One alternative the code suggests is to reread `dailyVerse` through the app helper on recreation, since the random branch has just saved it there. I do not take that route. That list only exists for the random source, so it would not help the extras branch and its image fallback. It also mixes a persistent setting with per-screen state: another screen could change `dailyVerse` while this one is in the background. Its layout, with an empty slot and positional strings, is also a format I would rather not start depending on in a second place.

Another option is to stop the activity from being recreated at all by handling configuration changes in the manifest. That would only cover rotation and similar changes. It would not cover the process being killed in the background and the activity being restored, where the intent's extras come back but the fields do not. The instance state covers both cases, and it stays inside this class.

I keep the keys private constants with a common prefix so they cannot collide with anything the base class might put in the bundle. As the guard for "this bundle holds a card", I test whether the saved `text` is non-null rather than the mere presence of the bundle. The base activity and the framework put their own entries in the bundle, so its presence says nothing about the card. The saving side has the matching guard. When the random branch found no blessing, `text` stays null and the activity is finishing, so there is nothing worth saving and nothing is written.

The image is stored as the resource id it already is. Resource ids are stable for a given install, and instance state does not outlive the install, so restoring the integer and passing it to `setBackgroundResource` is safe. `verseNo` is stored as the string it holds. For extras that came from the home screen it is the `String.valueOf` of a number, and from other callers it is a text, so keeping the string keeps whatever the tap listener would have parsed before.

The order in `onCreate` also matters in a subtler way. The restored branch must skip both the database draw and the `saveList` call. That skip is the whole point for `dailyVerse`. It falls out of the branch structure: the save lives inside the random branch, which is not entered when state is restored. I add a short comment there so the next reader sees why the random path is not always taken for a "Random" intent.

The two callers, the home screen and the other verse list, build an intent and start this activity. Nothing changes for them. Their extras are read the same way on first creation, and the keys they pass keep their meaning. No public name changes. The share path is untouched: it still draws the laid-out card into the cached PNG, and after a rotation that picture shows the same verse as before.

Two comments in the file become incomplete rather than false: the header that lists the two sources and the class Javadoc that describes "Random". I extend both to say that a recreated card keeps its verse and image and does not draw again. A reader then does not expect a rotation to give a fresh random verse.

A test should open the card with the "Random" source and record the reference text and the saved `dailyVerse`. It should then recreate the activity and check that the reference text is unchanged, that `getRandomBlessing` was called only once, and that `dailyVerse` was written once. A second case should open the card with extras but no `imgBg` and check that the background resource is the same before and after recreation. A third should cover the empty-blessing case and check that the activity still finishes and saves no state.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from one of two sources: a random blessing from the database, which is also saved
- * under dailyVerse, or the verse passed in the extras. The card shows the text as HTML with a
+ * under dailyVerse, or the verse passed in the extras. A recreated card (after a rotation, for
+ * example) keeps the verse and image it showed and draws nothing new. The card shows the text as HTML with a
  * reference line. Tapping the text opens the chapter at that verse. The share button draws the
  * laid-out card into a PNG in the cache and offers it through a FileProvider Uri.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The verse card: a verse over a background image, shared as a picture. "Random" (or no verse
- * given) draws a verse from the blessings and keeps it as the daily verse.
+ * given) draws a verse from the blessings and keeps it as the daily verse. When the activity is
+ * recreated, the card shows the same verse, reference and background again instead of drawing
+ * another blessing.
  */
 public class ChairEnseign extends BaseActivity {
     /**
@@ -39,6 +42,15 @@
     private int chapQuant, chapter, bookId, image;
     private String text, bookName, verseNo;
 
+    /** Keys under which the shown verse is kept while the activity is recreated. */
+    private static final String STATE_CHAP_QUANT = "card_chapQuant";
+    private static final String STATE_TEXT = "card_text";
+    private static final String STATE_BOOK_ID = "card_bookId";
+    private static final String STATE_BOOK_NAME = "card_bookName";
+    private static final String STATE_VERSE = "card_verseNo";
+    private static final String STATE_CHAPTER = "card_chapter";
+    private static final String STATE_IMAGE = "card_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,11 @@
         analytics.logScreen(this, "Verse");
         Bundle extras = getIntent().getExtras();
         String source = extras == null ? null : extras.getString("jaucuneOgbyq");
-        if ("Random".equals(source) || extras == null || extras.getString("v_text") == null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+            // A recreated card shows the verse it showed before, so a random card neither draws a
+            // new blessing nor saves it over dailyVerse again.
+            restoreVerse(savedInstanceState);
+        } else if ("Random".equals(source) || extras == null || extras.getString("v_text") == null) {
             ArrayList<String> blessing = dbHelper.getRandomBlessing();
             // With no blessing there is nothing to show; the return keeps the rest of onCreate
             // from running with null fields.
@@ -63,6 +79,7 @@
             text = blessing.get(4);
             chapQuant = dbHelper.getChapterCount(bookId);
             image = appHelper.getShareImageOptions(context);
+            // Reached only when the card is first created, never when its state is restored.
             // Eight entries in a fixed order: chapter count, text, book id, book name, verse,
             // chapter, an empty slot and the image resource.
             appHelper.saveList(context, "dailyVerse", Arrays.asList(String.valueOf(chapQuant), text,
@@ -98,6 +115,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that was never filled (no blessing found) has nothing to keep.
+        if (text == null) {
+            return;
+        }
+        outState.putInt(STATE_CHAP_QUANT, chapQuant);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_VERSE, verseNo);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_IMAGE, image);
+    }
+
+    /** Fills the card fields from the state saved by onSaveInstanceState. */
+    private void restoreVerse(Bundle state) {
+        chapQuant = state.getInt(STATE_CHAP_QUANT);
+        text = state.getString(STATE_TEXT);
+        bookId = state.getInt(STATE_BOOK_ID);
+        bookName = state.getString(STATE_BOOK_NAME);
+        verseNo = state.getString(STATE_VERSE);
+        chapter = state.getInt(STATE_CHAPTER);
+        // The same background as before, not a new pick from getShareImageOptions.
+        image = state.getInt(STATE_IMAGE);
+    }
+
     /** Draws the card into a PNG file and hands it to the share chooser. */
     private void shareCard() {
         // A card not yet laid out has size 0, and createBitmap rejects a 0 width or height, so
